A transition row stores the ID of the node it leads to, but only as a bare number. The starting node can be fetched as a model object in the record's own transaction, while the target node cannot, so callers have to build it by hand. I want the target node resolved the same way, in the same transaction, and no result when no target is set.

Today getWF_Nodes takes the stored WF_Nodes_ID and turns it into an I_WF_Nodes object. It asks MTable for the model class, looks up its (Properties, int, String) constructor and calls it with getCtx(), the ID and get_TrxName(). So the node is read in the same transaction as this row, and any failure is logged, saved as an error and rethrown. The nextnode_id column is the other end of the same transition, but getnextnode_id only returns an int. Anyone who wants the target node has to construct it themselves and choose a transaction. The subclass already builds an MWFNodes with a null transaction name for the starting node, which shows how easily the transaction gets lost when callers do this on their own.

I want one more accessor that resolves nextnode_id to a node object. It should sit next to getnextnode_id and behave like getWF_Nodes: same class lookup, same transaction, same error handling. I won't copy the reflective block a second time. Instead I move it into a private helper that takes the node ID, and getWF_Nodes becomes a one-line call to it with getWF_Nodes_ID(). Its behaviour stays as it is, including the log text "(id) - Table=WF_NodeNext,Class=" and the RuntimeException wrapping. I keep the comments that describe the lookup and the error path with the helper so they still hold. The new method goes on the class only. Adding it to the I_WF_NodeNext interface would reach into another file, so it gets no @Override.

The real difference from the starting node is the unset case. WF_Nodes_ID is mandatory, and its setter rejects values below 1. nextnode_id has no such guard, and getnextnode_id returns 0 both for a missing value and for a stored 0. Passing that 0 to the constructor would probably give back an empty, unsaved node, and it would look like a real target. So when getnextnode_id() is below 1, the new accessor returns null, meaning no next node. Otherwise it goes through the shared helper and, like getWF_Nodes, never returns null; failures come back as a RuntimeException. An ID that points to a missing row behaves as it does for getWF_Nodes, probably as an empty object from the PO constructor. I don't add any separate check for that.

Examples: with nextnode_id unset, getnextnode_id gives 0 both now and after the change, and the new accessor gives null. With nextnode_id set to 42, a caller today gets only 42. Afterwards the accessor returns the node built with ID 42, this record's context and get_TrxName(). getWF_Nodes on a row with WF_Nodes_ID 7 builds node 7 exactly as before.

A test should check that the new accessor returns null when nextnode_id is 0 or negative. It should check that a set nextnode_id gives a node whose ID matches and that was opened in the record's transaction. It should also check that getWF_Nodes still resolves WF_Nodes_ID and still wraps a failed instantiation in a RuntimeException.

@@ -117,6 +117,19 @@
         return ii.intValue();
     }
 
+    /**
+     * get the node this transition leads to
+     */
+    public I_WF_Nodes getNextNode() throws RuntimeException {
+        // A nextnode_id below 1 means no target node is set, so null is returned instead of an
+        // empty, unsaved node; otherwise the node is read in this record's transaction.
+        int nextNodeId = getnextnode_id();
+        if (nextNodeId < 1) {
+            return null;
+        }
+        return loadWF_Nodes(nextNodeId);
+    }
+
     @Override
     public void setSeqNo(int SeqNo) {
         set_Value("SeqNo", Integer.valueOf(SeqNo));
@@ -176,15 +189,19 @@
 
     @Override
     public I_WF_Nodes getWF_Nodes() throws RuntimeException {
+        return loadWF_Nodes(getWF_Nodes_ID());
+    }
+
+    private I_WF_Nodes loadWF_Nodes(int WF_Nodes_ID) throws RuntimeException {
         // Finds the model class for the table name, then calls its (Properties, int, String)
-        // constructor with this record's context, WF_Nodes_ID and transaction, so the node is read
-        // in the same transaction as this row.
+        // constructor with this record's context, the given node ID and transaction, so the node
+        // is read in the same transaction as this row.
         Class<?> clazz = MTable.getClass("WF_Nodes");
         I_WF_Nodes result = null;
         try {
             Constructor<?> constructor = null;
             constructor = clazz.getDeclaredConstructor(new Class[] { Properties.class, int.class, String.class });
-            result = (I_WF_Nodes) constructor.newInstance(new Object[] { getCtx(), new Integer(getWF_Nodes_ID()), get_TrxName() });
+            result = (I_WF_Nodes) constructor.newInstance(new Object[] { getCtx(), new Integer(WF_Nodes_ID), get_TrxName() });
         } catch (Exception e) {
             // Any exception from the constructor lookup or the instantiation is logged, saved as
             // an error message, and rethrown wrapped in a RuntimeException, so callers never get a
